On the blocked users screen, one tap on a user's unblock button lifts the block at once. There is no chance to back out of a mis-tap. Nothing stops a second tap, or a tap on another row, from sending more requests while the first is still waiting. Each of those requests brings its own toast and a full reload of the list.

Unblocking should first ask the user to confirm. Only one unblock should be in flight at a time, and the button should work again once that request succeeds or fails. Any open confirmation should be closed when the screen goes away.

Today onItemClick checks that the view is the unblock button and that pos is above -1. It then calls presenter.blockUser with the row's user id and "0". Nothing else happens first. The reply arrives in onSuccess as a BlockUserResponse. That branch shows the server's message as a toast, and if getSuccess() is 1 it calls presenter.getBlockedUsers() to reload the whole grid.

Two things follow from this. First, a stray tap on a small button in a four-column grid lifts a block the user may have set on purpose. The only way back is to block that person again from somewhere else. Second, no state records that an unblock is under way. A double tap sends blockUser twice for the same id. Tapping two rows quickly sends two requests. Each successful reply triggers its own toast and its own getBlockedUsers call. Since the list is cleared and refilled in place, the grid can refresh twice in a row for one intended action.

Take an example. Users holds three entries, and the one at pos 1 has user id 42. Under the present lines, a tap calls blockUser("42","0") straight away. A fast second tap on the same row, before the reply, calls blockUser("42","0") again. Two toasts appear and the list is fetched twice. Under the new lines, the first tap opens a confirmation dialog and sends nothing. Pressing the positive button sends blockUser("42","0") and records "42" as pending. Any further tap, on that row or another, is ignored until the BlockUserResponse or an error comes back.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework itself, so nothing new has to exist in the build for this to compile. The appcompat dialog would match a support-library theme better. But this screen only uses the recyclerview support classes, and I would rather not assume appcompat is on the classpath for this one class. For the buttons I use android.R.string.ok and android.R.string.cancel, which are always present. The message is a short literal, because adding a string resource would mean touching files outside this class.

The order of capture needs care. onItemClick gets a position, not a user. While the dialog is open, a list reload could land, for example one still running from initViews. That reload calls users.clear() and users.addAll(), and after it pos might point at someone else. So the new confirmUnblock reads the user id from users.get(pos) when the dialog is built, and the positive button's listener closes over that string. The user the dialog was opened for is the one that gets unblocked, whatever the grid looks like by then. I also tighten the guard in onItemClick to require pos below users.size(). The existing pos > -1 check stays. The comment there already explains that -1 comes from a tap during a refresh, and a stale position past the end of a shortened list is the same situation.

For the in-flight guard I keep a single String field, pendingUnblockUserId, that is null when nothing is pending. A boolean would do the job. The id costs nothing extra and makes it plain which request is outstanding. confirmUnblock returns early when it is set. sendUnblock checks it again before sending. That second check covers the narrow case where the dialog was opened just before a request started and confirmed after.

confirmUnblock also refuses to open a second dialog while one is showing. Without that check, two quick taps would stack two dialogs, and confirming both would still be stopped by the pending check, but the user would face a confusing second prompt. The dialog is kept in a field, unblockDialog, for this reason and so it can be closed on teardown.

The pending id is cleared in two places. In onSuccess, the BlockUserResponse branch clears it before showing the toast, whether getSuccess() is 1 or not, because the request has been answered either way. A refused unblock has to leave the button usable so the user can try again. In onError it is cleared as well. Without that, a network failure would leave the flag set and every later tap would be ignored for the life of the screen.

onError is shared with the list fetch, and one edge case comes from that. If the first getBlockedUsers call fails while an unblock happens to be pending, the flag is cleared early and one more unblock could be sent. That needs a list error and an unblock in flight at the same moment. The worst outcome is the duplicate request that every tap can cause today, so I accept it rather than add per-request bookkeeping to a presenter whose interface I should not change.

Teardown is the remaining piece. An AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses unblockDialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super last keeps that intact. The empty dismissDialog method from the callback interface I leave alone. Who calls it and when is set by the presenter side, and tying my dialog to it would guess at a contract I do not own.

Outside these paths nothing changes. The list response branch of onSuccess, the toasts shown for list failures, the "0" argument sent for an unblock, getTag and getSignedInUserId all stay as they are. The settings screen still starts this activity with a plain Intent and needs nothing new. The generated view binding still binds mBlockedUserRecyclerView by the same field name, which I do not touch.

Some comments become false with this change, so I update them. The class header now says that unblocking asks for confirmation and that only one request runs at a time. The comment in onItemClick says the tap only opens the confirmation. The remark that a success of 1 reloads the list moves to sendUnblock, where blockUser is now called. The onError comment also mentions that a failure ends the pending unblock.

A test should pin down several behaviours. A tap on the unblock button calls nothing on the presenter until the positive button is pressed. Cancelling the dialog sends nothing and leaves later taps working. After confirming, a second tap sends no second blockUser. A BlockUserResponse with getSuccess() other than 1 still allows a new unblock, as does an onError call. If the list is refilled while the dialog is open, confirming sends the id read when the dialog opened, not the id now at that position. Finally, destroying the activity with the dialog open should not leak its window.

@@ -1,12 +1,16 @@
 /*
- * Shows a four-column grid of blocked users and lets each one be unblocked. initViews creates the
+ * Shows a four-column grid of blocked users and lets each one be unblocked once the user confirms
+ * it in a dialog. initViews creates the
  * presenter, binds the shared users list to the adapter and asks for the list. The presenter
  * answers through onSuccess. A list response refills users in place. A successful block response
  * makes onSuccess ask for the list again, so the grid reflects the change. The activity and the
- * adapter hold the same users list, so it is cleared and refilled rather than replaced.
+ * adapter hold the same users list, so it is cleared and refilled rather than replaced. Only one
+ * unblock request is in flight at a time; taps made while it is waiting for a reply are ignored.
  */
 package com.welvovel.gameon.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,18 @@
      */
     ArrayList<BlockedUsersListResponse.Result> users = new ArrayList<>();
     private BlockedUsersAdapter adapter;
+
+    /**
+     * The confirmation shown for an unblock tap, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unblockDialog;
+
+    /**
+     * The user id of the unblock request that has been sent and not yet answered, or null when none
+     * is pending. Taps made while it is set are ignored so the same request is not sent twice.
+     */
+    private String pendingUnblockUserId;
     ActionCallback presenter;
 
     @Override
@@ -52,6 +68,16 @@
         presenter.getBlockedUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (unblockDialog != null && unblockDialog.isShowing()){
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
+        super.onDestroy();
+    }
+
     private void setupRecyclerView(){
         mBlockedUserRecyclerView.setHasFixedSize(true);
         mBlockedUserRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -63,12 +89,45 @@
     @Override
     public void onItemClick(View v, int pos) {
         // Only the unblock button reaches here; pos comes from getAdapterPosition on the row, and
-        // is -1 for a tap while the list is being refreshed, which does nothing.
-        if (v.getId()==R.id.unblockButton && pos > -1){
-            // The row's user id is sent with "0" from the unblock button; a reply with success 1
-            // makes onSuccess reload the whole list.
-            presenter.blockUser(String.valueOf(users.get(pos).getUserid()),"0");
+        // is -1 for a tap while the list is being refreshed, which does nothing. The tap only asks
+        // for confirmation; nothing is sent until the user agrees.
+        if (v.getId()==R.id.unblockButton && pos > -1 && pos < users.size()){
+            confirmUnblock(pos);
         }
+    }
+
+    private void confirmUnblock(int pos){
+        if (pendingUnblockUserId != null){
+            // An earlier unblock is still waiting for its reply.
+            return;
+        }
+        if (unblockDialog != null && unblockDialog.isShowing()){
+            return;
+        }
+        // The id is read now, not when the user confirms, because the list may be refilled while
+        // the dialog is open and pos could then point at a different user.
+        final String userId = String.valueOf(users.get(pos).getUserid());
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("Unblock this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblock(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockDialog.show();
+    }
+
+    private void sendUnblock(String userId){
+        if (pendingUnblockUserId != null){
+            return;
+        }
+        pendingUnblockUserId = userId;
+        // The user id is sent with "0" to lift the block; a reply with success 1 makes onSuccess
+        // reload the whole list.
+        presenter.blockUser(userId,"0");
     }
 
     @Override
@@ -101,6 +160,8 @@
             }
         }else if (response instanceof BlockUserResponse){
             BlockUserResponse blockUserResponse=(BlockUserResponse) response;
+            // The unblock has been answered either way, so another one may be started.
+            pendingUnblockUserId = null;
             showToast(blockUserResponse.getMessage());
             if (blockUserResponse.getSuccess()==1){
                 presenter.getBlockedUsers();
@@ -110,7 +171,9 @@
 
     @Override
     public void onError(Throwable error, String message) {
-        // Shows the throwable's own message; the message argument is not used here.
+        // Shows the throwable's own message; the message argument is not used here. A failed
+        // request also ends any pending unblock so the button works again.
+        pendingUnblockUserId = null;
         showShortToast(error.getMessage());
     }
 
